When on-demand playback jumps to another position while a comment list request is still waiting for its reply, the refresh for the new position is silently dropped, and the viewer may keep comments for the old place. The latest position asked for during the wait should be picked up once the reply arrives, successful or not, under the usual refresh interval. Live playback should behave as today.

While listRequestId is not -1, refreshData writes a log line and returns. The startTime it was given is kept nowhere, so the caller has no way to learn that its request went missing. For an ordinary tick of the playback clock that hardly matters. For a seek it does: the reply on its way belongs to the old position, it fills commentList, the listener is notified, and nothing in the model remembers that playback has moved on. Recovery then depends on somebody calling refreshData again. The player's bullet controller does call it with the current play time in seconds, but whether it does so soon after every seek still has to be checked, and the model should not rely on it.

I keep one start time, deferredStartTime, with -1 meaning none, and hand it back to refreshData at the end of the list branch in onResult. One slot is enough because only the newest position is of interest; a queue would fetch lists for places the viewer has already left. Letting a second request go out beside the first would be the other way, but that gives up the rule that one list request is pending at a time, and a late reply for the old position would need separate handling. Going through refreshData also means the kept position meets the same interval check as any direct call, so an ordinary tick that was held back should normally not cause an extra fetch.

Take a request for 100 that is pending when refreshData(400) arrives, followed by refreshData(250). Today both calls are logged and forgotten, and the reply for 100 is the end of it. With the change the slot holds 400, then 250, and when the reply lands refreshData(250) runs once. If only refreshData(101) arrives during the wait, it is replayed too, and the interval just taken from the reply decides whether anything is sent; it is probably skipped unless that interval is very short.

Live mode stays out of this. There the controller probably passes getLastStamp(), and a stamp taken before the reply is already out of date once the reply brings a newer one, so replaying it could fetch comments again. The replay sits outside the success check, so a failed reply also lets the kept position through. This cannot turn into a loop: the slot is cleared before refreshData is called, and only a new call during a wait fills it again. A model whose listener has been dropped may send one more request at most. The replay sends from inside the callback while holding the monitor, so I want to check that ProtocolManager accepts that.

A test should pin down that nothing is sent before the reply, that the latest of several positions is the one replayed, that it happens once, that an error reply triggers it as well, and that a live model never replays. It should also cover a wait with no further calls, where the reply must lead to no new request.

@@ -33,8 +33,14 @@
 		long requestTime = 0;
 		synchronized (this) {
 			// listRequestId returns to -1 only when its reply reaches onResult, so calls made
-			// while a list request is pending are skipped.
+			// while a list request is pending send nothing themselves. On demand, the latest
+			// startTime among them is kept and onResult replays it, so a seek made during the wait
+			// is not lost. In live mode it is dropped, since the pending reply brings a newer
+			// stamp than the one passed here.
 			if (contentKey == null || listRequestId != -1) {
+				if (listRequestId != -1 && !isLive) {
+					deferredStartTime = startTime;
+				}
 				AppLog.info("DMCommentModel", "refreshData(null):startTime:" + startTime + ",mCommentListRequest:"
 						+ listRequestId + ",mDMContentKey:" + contentKey);
 				return;
@@ -179,6 +185,14 @@
 						AppLog.info("DMCommentModel", "listResponse.errCode:" + listResponse.errCode);
 					}
 				}
+				// Comes after the reply is handled, failed or not, so refreshData applies its usual
+				// throttle with the latest loopInterval. Cleared first, so each kept position is
+				// replayed only once.
+				if (deferredStartTime != -1) {
+					long startTime = deferredStartTime;
+					deferredStartTime = -1;
+					refreshData(startTime);
+				}
 			}
 		}
 	}
@@ -195,6 +209,11 @@
 	int userStatus = 0;
 
 	private long lastRefreshTime = 0;//最后一次请求的时间
+	/**
+	 * Latest on-demand startTime passed to refreshData while a list request was pending. -1 means
+	 * there is none to replay.
+	 */
+	private long deferredStartTime = -1;
 	private ArrayList<DMComment> commentList = new ArrayList<DMComment>();
 	DMCommentListener listener = null;
 
